The Cupid betting grid has no idea of a chosen bet. Tapping a cell only forwards the position to the listener, so the cell the player picked looks the same as all the others. The grid also cannot be closed between rounds: taps always go through. The adapter already has an `enabled` flag, but nothing uses it.

The grid should remember one selected option and show it as selected, including after cells are recycled. The view should be able to read, set and clear that selection. While betting is disabled, cells should appear dimmed and taps should not reach the listener.

Taps that arrive while the list is updating, when the holder has no position, should be dropped rather than reported as -1.

Today each cell's root view has a click listener built inside the static `BetOnViewHolder`. That listener calls the shared `ItemClickListener` directly with `getAdapterPosition()` and the view. The adapter keeps no record of which option was tapped. `onBindViewHolder` sets the tag, the icons and the description, but no state that could mark a cell as chosen.

So the caller would have to track the choice itself and then push a highlight back into views it does not own. With recycling, such a highlight would turn up on the wrong rows. The `private boolean enabled` field hints that someone meant to gate taps, but nothing ever reads or writes it, and it starts as false.

The click path has a second weakness. The existing comment says `getAdapterPosition` can return NO_POSITION (-1) while the list is being updated, yet the listener is called anyway, so a caller can get -1 as a position. A caller that indexes its bet list with that value would fail.

The state belongs in the adapter, because only the adapter binds cells. I will add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The existing `enabled` flag will be set to true in the constructor. Without that, turning the flag into a gate would disable every grid that CupidView builds today.

Both values get applied on every bind. The root view is marked with `setSelected(position == selectedPosition)` and `setEnabled(enabled)`, and its alpha is set to 1 or to a new `DISABLED_ALPHA` of 0.4. Doing this on every bind, rather than only when the state changes, means a recycled holder never keeps the look of the cell it showed before. That is the same reason the existing code sets the gift icon back to VISIBLE whenever the option has a second image.

For the tap path, the listener could in principle be wrapped in an internal `ItemClickListener`. However, I only know that interface has `onItemClick(int, View)`, so an anonymous implementation is risky if it declares more methods. The holder will instead receive the adapter and call a package-private `onItemTapped(position, view)`. The holder's constructor is package-private and only `onCreateViewHolder` calls it, so changing its second parameter from the listener to the adapter touches nothing outside this class.

`onItemTapped` drops the tap in three cases: betting is disabled, the position is NO_POSITION, or the position is at or past `getItemCount()`. Otherwise it first selects the position and then calls the listener, if there is one, with the same position and view as before. Setting `setEnabled(false)` on the root view would already stop `onClick` for a disabled cell. I still check the flag in the handler, because a holder bound just before the flag changed could deliver a tap before its rebind runs.

The public API is small. `setEnabled` returns early if nothing changes; otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so every visible cell is rebound with the new alpha. `isEnabled` reports the flag. `setSelectedPosition` treats any out-of-range value as a request to clear. It only calls `notifyItemChanged` for the old and new positions, so one tap does not redraw the whole grid.

`getSelectedPosition` and `getSelectedOption` guard against a stale value, because `items` is the caller's own list and can shrink behind the adapter's back. `getSelectedOption` returns null in that case, and `getSelectedPosition` returns NO_POSITION. `clearSelection` is just a readable way to call `setSelectedPosition(RecyclerView.NO_POSITION)`.

I keep the selection when betting is disabled on purpose. When a round closes, the player should still see which option they backed, only dimmed. A caller that wants a clean grid for the next round can call `clearSelection` and then `setEnabled(true)`.

An example with four options, betting enabled and nothing selected. A tap on the cell at position 2 today reaches the listener as (2, v), and every cell still looks the same. With the new code, `selectedPosition` becomes 2, cell 2 is rebound as selected, and the listener receives (2, v). A later tap on position 0 moves the selection: cells 2 and 0 are rebound, and the listener receives (0, v).

Another example: after `setEnabled(false)`, all four cells are rebound at alpha 0.4, and a tap on position 1 does nothing. A tap that lands during an update, with `getAdapterPosition()` returning -1, used to reach the listener as (-1, v); now it is dropped.

Some edge cases need care. If `setSelectedPosition` is called with an index past the end of the list, the selection is cleared, not stored. If the stored selection is stale and the list is now shorter, clearing it skips `notifyItemChanged` for the old index, because that index is at or past `getItemCount()`. The marker is only visible if the item layout's background reacts to the selected state; the `gm_cupid_bet_on_item` background probably needs a state-selected drawable, and that still has to be checked. The constructor signature CupidView uses does not change, and its listener still receives the same position and view for every valid tap.

A test should pin down several things. A tap while enabled selects the position before the listener fires. Taps while disabled, and taps with NO_POSITION, never reach the listener. Out-of-range positions clear the selection. `getSelectedOption` returns null once the list shrinks below the stored index. A bound holder has alpha 0.4 and `isEnabled()` false after `setEnabled(false)`, and `isSelected()` is true only at the selected position.

The header comment describes tap handling, so it has to be updated: taps now select before notifying the listener, and disabled or positionless taps are ignored. The holder's inline comment about NO_POSITION should say that the adapter now drops such taps.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CupidView.BetOption values to RecyclerView cells. Each cell shows an icon, an
  * optional second image and a description. The constructor measures the screen in computeSizes,
- * and each cell is made a quarter of that width, so four options fit across. The view holder
- * handles taps: it passes the adapter position and the clicked view to the shared
- * ItemClickListener. Each root view also carries its BetOption as its tag.
+ * and each cell is made a quarter of that width, so four options fit across. The adapter keeps
+ * one selected option and an enabled flag. A tap on a cell, while betting is enabled and the
+ * holder has a valid position, selects that option and then passes the adapter position and the
+ * clicked view to the shared ItemClickListener. While disabled, cells are dimmed and taps are
+ * ignored. Each root view also carries its BetOption as its tag and shows the selected state.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -32,7 +34,21 @@
 	
 	private final Context context;
 	private final List<CupidView.BetOption> items;
+	/**
+	 * Alpha applied to every cell while betting is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Whether taps are accepted. Set to true in the constructor; while false, cells are dimmed and
+	 * clicks do not reach the listener.
+	 */
 	private boolean enabled;
+	/**
+	 * Adapter position of the selected option, or RecyclerView.NO_POSITION when nothing is
+	 * selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 	private ImageLoader imageLoader;
@@ -58,6 +74,7 @@
 		// Has to run before any view is created, because onCreateViewHolder reads screenWidth.
 		computeSizes(this.context);
         this.listener = listener;
+		this.enabled = true;
 	}
 
 	/**
@@ -68,6 +85,60 @@
 			computeSizes(context);
 		}
 		return itemWidth;
+	}
+
+	/**
+	 * Turns betting on or off. While off, every cell is dimmed and taps are ignored; the current
+	 * selection is kept so the chosen option stays visible.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Marks the option at the given position as selected and redraws the old and new cells. A
+	 * position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_POSITION when nothing is selected or the stored
+	 * position no longer falls inside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+	}
+
+	public CupidView.BetOption getSelectedOption() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : items.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 
@@ -89,6 +160,11 @@
 				holder.giftIcon.setVisibility(View.GONE);
 			}
 			holder.descText.setText(item.description);
+			// Selection and the enabled flag are applied on every bind so a recycled holder never
+			// keeps the state of the cell it showed before.
+			holder.rootView.setSelected(position == selectedPosition);
+			holder.rootView.setEnabled(enabled);
+			holder.rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		}
 	}
 
@@ -105,7 +181,22 @@
 		// file is kept.
 		layoutParams.width = screenWidth / 4;
 		itemView.setLayoutParams(layoutParams);
-		return new BetOnViewHolder(itemView, listener);
+		return new BetOnViewHolder(itemView, this);
+	}
+
+	/**
+	 * Called by a view holder when its cell is tapped. Taps while betting is disabled, or from a
+	 * holder whose position is NO_POSITION because the list is being updated, are dropped. A valid
+	 * tap selects the option before the shared listener hears of it.
+	 */
+	void onItemTapped(int position, View view) {
+		if (!enabled || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (listener != null) {
+			listener.onItemClick(position, view);
+		}
 	}
 
 
@@ -130,7 +221,7 @@
 		ImageView giftIcon;
 		TextView descText;
 
-		BetOnViewHolder(View itemView, final ItemClickListener listener) {
+		BetOnViewHolder(View itemView, final CupidBetAdapter adapter) {
 			super(itemView);
 			rootView = itemView;
 			goldIcon = (ImageView) itemView.findViewById(R.id.iv_gold);
@@ -139,11 +230,9 @@
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						// getAdapterPosition returns the holder's current position, which can be
-						// NO_POSITION (-1) while the list is being updated.
-						listener.onItemClick(getAdapterPosition(), v);
-					}
+					// getAdapterPosition returns the holder's current position, which can be
+					// NO_POSITION (-1) while the list is being updated; the adapter drops such taps.
+					adapter.onItemTapped(getAdapterPosition(), v);
 				}
 			});
 		}
